The remove-all inventory handler reports success for any reply element it receives. If the backend answers with something other than a product element, such as an error body, it is still parsed as a product and delivered as a status 1 event. Callers then act on a removal that may not have happened. Replies that are not a usable product should come back as an error event, the same way a missing reply already does.

Today getResponseFromXml checks only whether childElement is null. Any non-null element goes straight to XmlParsingUtil.parseProduct, and the result is wrapped in a status 1 ProductBackendResponseEvent with type getType(). The in-method comment says this openly: the element's name is not checked. The handler does declare what it expects through getChildElementName, which returns "product". I can't be sure the base class has already filtered on that name before calling in. If it has not, a reply such as an error element reaches parseProduct. That probably yields an empty or half-filled ProductDTO, which then travels as a success.

The fix belongs in getResponseFromXml. I am adding a branch between the null check and the parse. It compares getChildElementName() against childElement.getName() and returns an error event when they differ. I write the comparison as getChildElementName().equals(...) so that an element with a null name is rejected instead of throwing. The failure uses the same shape as the existing null case: status 2, error code 16, a ProductBackendResponseEvent with no product, and getType() as the type. The message names the unexpected element so that it can be told apart from "childElement is null". I'm not inventing a new error code, because whatever consumes these events probably already knows how to handle 16. I'm also not routing the failure through getResponseFromCacheOrReturnError, because this handler never serves from a cache and the null branch builds its event directly.

In the same branch, I'm guarding against parseProduct returning null. A null product under status 1 is the same false success in another form, so it becomes the same status 2, code 16 event with its own message. Whether parseProduct can return null still has to be checked. The guard costs nothing if it never does.

The header comment describes getResponseFromXml as always returning a status 1 event with the parsed product. That becomes false, so it has to say that only a product element is parsed and that other elements or an unparseable product give status 2, code 16. The comment inside the method about the name not being checked has to go as well. The request side, buildSubRequest, and the factory's construction of the handler are untouched.

Take a reply element named "error" as an example. Today it is parsed, and the caller gets a status 1 event of type 1630 carrying whatever parseProduct built. With the new lines, the caller gets status 2, code 16, the message "unexpected childElement error", and no product. A reply element named "product" that parses normally still gives status 1 with the product set, exactly as now. A test should pin down three cases: a product element, a foreign element, and a null element. For each it should check status, error code and that the type stays 1630.

@@ -1,7 +1,9 @@
 /*
  * Posts a product's id, inventory type id and store id to the inventory removeAll path.
- * getResponseFromXml parses the reply with XmlParsingUtil.parseProduct into a ProductDTO, which it
- * returns in a status 1 event of type 1630. Failures are never served from a cache:
+ * getResponseFromXml parses a reply element named after getChildElementName with
+ * XmlParsingUtil.parseProduct into a ProductDTO, which it returns in a status 1 event of type 1630.
+ * A missing reply, a reply under any other element name, or a reply that yields no product gives a
+ * status 2, error 16 event instead. Failures are never served from a cache:
  * getResponseFromCacheOrReturnError only wraps the status, code and message through
  * getResponseEvent. Error events carry the same type code from getType.
  */
@@ -47,13 +49,19 @@
 
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		new Vector<>();
-		// The reply element's name is not checked here; any non-null element is handed to
-		// parseProduct.
+		// Only a reply element named after getChildElementName is handed to parseProduct.
 		if(childElement==null){
 			// A missing reply yields a status 2, error 16 event with no product.
 			return new ProductBackendResponseEvent(getType(),2, 16,"childElement is null",false);
+		}else if(!getChildElementName().equals(childElement.getName())){
+			// Any other reply element is rejected the same way instead of being parsed as a product.
+			return new ProductBackendResponseEvent(getType(),2, 16,"unexpected childElement "+childElement.getName(),false);
 		}else{
 			ProductDTO product=XmlParsingUtil.parseProduct(xmlProcessor, childElement);
+			if(product==null){
+				// A reply that yields no product is not reported as a success.
+				return new ProductBackendResponseEvent(getType(),2, 16,"product could not be parsed",false);
+			}
 			ProductBackendResponseEvent event=new ProductBackendResponseEvent(1);
 			event.setType(getType());
 			event.setProduct(product);
